The profile header decides what the next check-in state means in several separate spots. Button visibility, button label, restart text, subtitle and the action sent on click each test for Open or Paused themselves, and a comment asks maintainers to keep the label in step with the click handler. A change to one spot can leave the button promising one thing and doing another. Please have the header interpret the check-in state in a single place that everything else follows. What the header shows and sends must stay exactly as it is today.

The header reads content.nextCheckIn and draws conclusions from it five times. In bind, headerButton.isVisible tests for CheckIn.Open and CheckIn.Paused, the button label goes through a when over the same types, and the restart text and checkInSubtitle each test for CheckIn.Paused again. The fifth place is onCheckInClick, which has its own when to choose the Action passed to sendAction.

The risky pair is the label and the click. Both are a three-way when with the same branches, and the only thing tying them together is a comment saying that the mapping must stay in step with onCheckInClick. The compiler cannot enforce that comment. Because both end in an else branch, a new kind of check-in handled in only one of them would still compile. The button could then show the pause text while sending a different action, or the reverse.

What these places share is the question of what the header offers the user: check in, resume or pause. I want to answer that once and let each consumer read the answer. A private enum, CheckInControl, fits because there is a small closed set of answers, and each one carries fixed data: a label resource id, an Action and a subtitle resource id. With label and action on the same constant, nobody can choose one without the other.

The translation from check-in state to constant becomes a private extension on HeaderContent, checkInControl(). Open gives CHECK_IN, Paused gives RESUME, and everything else gives PAUSE. I keep the else branch because the present label and click code both treat every remaining state as pausable. Listing further subtypes by name would depend on the full set of CheckIn types, which would have to be checked first and is not needed to preserve today's result.

A smaller alternative is two helper functions, one returning the label and one returning the action. That would tidy bind, but it would leave two parallel when expressions and the same need for a warning comment. Another option is to store the label and action in HeaderContent, but that would move presentation choices out of the header and probably affect whoever builds the content. Keeping both new declarations private to Header avoids that.

Visibility needs some care, because it is the one condition that is not a plain lookup. Today the button shows if the state is Open, or is Paused, or canPause is true. Since PAUSE stands for exactly the states that are neither Open nor Paused, control != CheckInControl.PAUSE || content.canPause is the same condition. It also reads closer to the intent: checking in and resuming are always offered, while pausing depends on canPause. I leave canPause out of the enum because it comes from the content and is not fixed per constant.

Take a header whose nextCheckIn is CheckIn.Paused and whose canPause is false. At present the second test makes the button visible, the label is profile_section_check_in_resume, the restart text is empty, the subtitle is profile_section_check_in_paused_footer, and a click sends Action.OnResume. With the new code checkInControl() returns RESUME. That differs from PAUSE, so the button is visible, and the label, subtitle and action come from that constant with the same values. The restart text compares against RESUME and is empty again.

Now take a state that is neither Open nor Paused, also with canPause false. Today the button is hidden, yet its text is still set to profile_pause_cycle, and the subtitle is profile_section_check_in_footer. Under the new code the constant is PAUSE, so the visibility expression is false, while the label and the default subtitle resolve to those same two resources. If canPause is true instead, only the visibility changes, and a click sends Action.OnPause both before and after. The subtitle default on the enum matches the current if, where only the paused state gets a different footer.

The click handler keeps its name, its parameters and its @JvmStatic annotation, which matters because HeaderClickListener is built with a ProfileAdapter.Header and an integer action and probably dispatches to it. It still works out the action at click time from the content of the header it receives, so the comment above that call remains accurate. The Header constructor does not change either, so ProfileFragment can go on creating it as it does now. The comment about keeping the label mapping in step with onCheckInClick goes away, because there is no longer a second mapping to keep in step.

A test should pin down the whole table rather than one row. For an Open, a Paused and some other check-in, each with canPause true and false, it should verify the button's visibility, its label, the restart text, the subtitle and the Action that onCheckInClick hands to sendAction. The most valuable assertion pairs the label with the action for the same header, since that agreement is the reason for this work. The case with another state and canPause false deserves its own check, because it is the only combination in which the button is hidden.

@@ -61,20 +61,14 @@
                 name.text = content.name
                 email.text = content.email
 
-                // The button shows for an Open or Paused check-in, or whenever canPause is true;
-                // with any other check-in state and canPause false it is hidden.
-                headerButton.isVisible = content.nextCheckIn is CheckIn.Open || content.nextCheckIn is CheckIn.Paused || content.canPause
+                val control = content.checkInControl()
+
+                // Checking in and resuming are always offered, pausing only while canPause is true.
+                headerButton.isVisible = control != CheckInControl.PAUSE || content.canPause
 
                 nextCheckInText.text = content.nextCheckIn.message
 
-                // This label mapping must stay in step with onCheckInClick: Open shows
-                // check-in-now and sends OnCheckIn, Paused shows resume and sends OnResume, and
-                // every other state shows pause and sends OnPause.
-                headerButton.text = when (content.nextCheckIn) {
-                    is CheckIn.Open -> context.getString(R.string.profile_check_in_now)
-                    is CheckIn.Paused -> context.getString(R.string.profile_section_check_in_resume)
-                    else -> context.getString(R.string.profile_pause_cycle)
-                }
+                headerButton.text = context.getString(control.label)
 
                 // The indices 0 to 5 given to the header's listeners follow the same order as the
                 // handler functions declared in the companion, so keep both lists in the same
@@ -87,18 +81,14 @@
 
                     // While paused the restart text is blank, but the click listener above is
                     // still attached in every state.
-                    text = if(content.nextCheckIn is CheckIn.Paused) {
+                    text = if(control == CheckInControl.RESUME) {
                         ""
                     } else {
                         context.resources.getString(R.string.profile_section_check_in_restart_button_title)
                     }
                 }
 
-                checkInSubtitle.text = context.resources.getString(
-                    if(content.nextCheckIn is CheckIn.Paused)
-                        R.string.profile_section_check_in_paused_footer
-                    else R.string.profile_section_check_in_footer
-                )
+                checkInSubtitle.text = context.resources.getString(control.subtitle)
 
                 planChange.setOnClickListener(HeaderClickListener(this@Header, 3))
                 planMealChange.setOnClickListener(HeaderClickListener(this@Header, 4))
@@ -137,6 +127,36 @@
             }
         }
 
+        /**
+         * The only place that interprets the check-in state; the views and onCheckInClick all
+         * follow its result. Every state other than Open and Paused offers a pause.
+         */
+        private fun HeaderContent.checkInControl(): CheckInControl {
+            return when (nextCheckIn) {
+                is CheckIn.Open -> CheckInControl.CHECK_IN
+                is CheckIn.Paused -> CheckInControl.RESUME
+                else -> CheckInControl.PAUSE
+            }
+        }
+
+        /**
+         * What the header button offers: its label, the Action a click sends, and the subtitle
+         * shown along with it.
+         */
+        private enum class CheckInControl(
+            val label: Int,
+            val action: Action,
+            val subtitle: Int = R.string.profile_section_check_in_footer
+        ) {
+            CHECK_IN(R.string.profile_check_in_now, Action.OnCheckIn),
+            RESUME(
+                label = R.string.profile_section_check_in_resume,
+                action = Action.OnResume,
+                subtitle = R.string.profile_section_check_in_paused_footer
+            ),
+            PAUSE(R.string.profile_pause_cycle, Action.OnPause)
+        }
+
         // Equality ignores the action callback
         override fun equals(other: Any?): Boolean {
             // Data-class equality would also compare the sendAction lambda, which is equal only to
@@ -170,13 +190,7 @@
             fun onCheckInClick(header: Header, view: View) = with(header) {
                     // The action is chosen at click time from the content held by this header
                     // instance, not from what the views currently show.
-                    sendAction(
-                        when(content.nextCheckIn) {
-                            is CheckIn.Open -> Action.OnCheckIn
-                            is CheckIn.Paused -> Action.OnResume
-                            else -> Action.OnPause
-                        }
-                    )
+                    sendAction(content.checkInControl().action)
             }
 
             @JvmStatic
